The list of linked workflow entries looks the same before and after a row is tapped, so a user going through several linked documents cannot tell which one they opened last. Make the most recently opened entry stand out in bold, with only one marked at a time.

Today onViewDetailsLayoutClick only forwards the position to the listener, and the adapter keeps no trace of it. The bind code gives every row's value_text the same default typeface, whatever was tapped. LinkedDocumentsViewActivity passes itself as the listener, so a tap there probably opens the chosen document, and the list then gives no hint of where the user is.

The adapter is the right place to remember this, because the tap already passes through it with the position and it also does the styling. Having the activity track the position would need a new call back into the adapter for the same result. I mark the row before calling onItemClick, so the state is settled whatever the listener does next. The marking stays inside the existing listener check: with no listener a tap opens nothing, so nothing should look opened. The static method keeps its signature, so the call from NavItemClickListener still compiles and the listener still receives the same position.

For the look I use the two-argument setTypeface with BOLD or NORMAL on the same default typeface. Passing NORMAL explicitly matters, because it also clears any synthetic bold left on a view that is bound again. Only the affected rows are refreshed. The first tap has no earlier row, so NO_POSITION must not reach notifyItemChanged, and tapping the marked row again needs no refresh, though the listener still fires. The mark lives in the adapter instance, so a newly built adapter starts with none.

Take a tap on row 2 followed by one on row 5. Under the present lines the listener gets 2 and then 5, and both rows keep the plain typeface. Under the new lines the listener gets the same values, row 2 turns bold first, then row 5 turns bold and row 2 returns to normal. A test should pin down that sequence, the repeated tap, and the case without a listener.

@@ -7,6 +7,7 @@
 package com.dalvetix.emSigner.dashboard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     public static final String TAG = "CompletedNav";
     private Context mContext;
     private OnItemClickListener listener;
+    // Row opened last, shown in bold; NO_POSITION until a row is tapped.
+    private int openedPosition = RecyclerView.NO_POSITION;
 
 
     public class ListBaseViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +72,24 @@
 
     public static void onViewDetailsLayoutClick(ListBaseAdapter adapter, int position) {
         if (adapter.listener != null) {
+            adapter.markOpened(position);
             adapter.listener.onItemClick(position);
         }
+    }
+
+    /**
+     * Moves the bold mark to the given row and refreshes the row that had it before.
+     */
+    private void markOpened(int position) {
+        int previous = this.openedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.openedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -79,7 +98,8 @@
         // Concatenating with "" means a null displayName is shown as the text "null" instead of
         // failing.
         viewHolder.value_text.setText("" + item.displayName);
-        viewHolder.value_text.setTypeface(UiUtils.getDefaultTypeface(this.mContext));
+        int style = position == this.openedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.value_text.setTypeface(UiUtils.getDefaultTypeface(this.mContext), style);
         // Rebuilt on each bind so the listener holds the position of the row being shown.
         viewHolder.value_text.setOnClickListener(new NavItemClickListener(position, 4, this));
     }
